Rotating the device while the camera picker is open closes it. The user has to find the same window and open the picker again, and any other configuration change closes it too. The picker should stay available after rotation, with the same purpose: same replace or add behaviour, same selection mode, same target window, and a size that fits the new screen. Choices made inside it before rotating may be lost. A configuration change that keeps the orientation should leave it alone. Rotation should not log another picker opening, and a missing window mode must not crash it in landscape.

The present onConfigurationChanged calls hideCameraList() unconditionally, right after the super call. Its KDoc gives the reason: the picker's width and gravity depend on orientation. That reason is sound for the old panel, but the consequence is harsh, because nothing brings the panel back. The user who opens the picker in portrait and then turns the phone sideways ends up looking at the player again. The method also runs for configuration changes that have nothing to do with rotation, and those close the picker as well.

The reason it cannot come back today is that no field remembers how it was opened. showCameraList receives isReplace, isMultiSelect and channelPosition as parameters and only hands them on to the picker and its callback, without storing them in the fragment. Once hideCameraList sets childFragment to null, the information that this was, say, an opening for window 3 is gone. So the first thing I need is a small record of those three values, plus the orientation the picker was built for, which lives exactly as long as the picker does.

The obvious cheap alternative is to keep the existing child fragment and only resize its container. I decide against it for rotation, because the present code computes isPortrait in both branches of the sizing code and uses it for nothing there, so it is probably handed to the picker when it is created. A picker built for portrait would then sit in a half-width landscape panel. Creating it again with the right flag is safer, and the price is that picks made inside it before the turn are lost, which the task accepts.

When the orientation does not change, there is no such argument for rebuilding. The record holds isPortrait, and onConfigurationChanged compares it with the new configuration. If they are equal the picker stays as it is, including whatever the user has already ticked. If there is no record, the comparison is null against a Boolean, which counts as different, so hideCameraList() still runs as it does now.

Timing is the tricky part. The sizing code reads the width of the play layout and the width and height of content_layout, and inside onConfigurationChanged those views still have their old bounds. Opening the picker there gives it stale dimensions. I could delay the reopening by a fixed number of milliseconds, but that is a guess about how long a layout pass takes. It would also create a gap in which the picker is neither open nor closed, and a back press in that gap would have to be handled separately.

Instead I reopen at once and correct the size when the real bounds arrive. A layout-change listener on content_layout compares the old and new width and height, and if either differs it posts resizeCameraList through handler. Posting matters for two reasons: the play layout may be measured after this callback, and requesting a layout from inside a layout pass is unreliable. The listener also covers a window that is resized without changing orientation, where the picker now remains open and needs new dimensions.

To make the sizing callable on its own, I separate it from the opening. layoutCameraList keeps the present arithmetic for gravity, width and height. openCameraList calls it, stores the record and goes on to create the picker. showCameraList stays the public entry point with the same signature, so MainPlayItemClickListener, which calls it with false, true and a position, still compiles and gets what it gets today.

The logging needs care in that split. Today showCameraList logs 110042 in landscape and 110040 in portrait, in the middle of the sizing branches. If rotation went through the same path, every turn would count as another opening by the user. I leave both events in showCameraList, before it delegates, and rotation calls openCameraList directly. One user opening therefore still yields one event, chosen by the orientation at that moment.

There is also an assertion I have to look at. The landscape branch reads windowMode.value!!, which throws when no window mode has been set. Today that is only reachable by opening the picker in landscape, but with reopening it becomes reachable from a rotation after an opening in portrait. I fall back to WindowMode.ONE, since an unset mode is best treated as a single window. The visible difference for a direct call is that it opens the picker instead of throwing.

Take a phone whose content and play layouts are both 1080 wide and 1900 high in portrait, with the picker open for position 3 and four windows in two rows and two columns. Turning to landscape today calls hideCameraList and the user has no picker. With the new code the record says portrait and the configuration says landscape, so the picker is closed and opened for position 3. Its panel is first 540 by 1900 from the old bounds. Once content_layout becomes 1900 by 1080, the posted resize makes it 950 by 1080. The side follows from 3 % 4 % 2 = 1, which is greater than 0, so gravity is LEFT.

As a second example, take the same picker open in portrait while only the system's night mode changes. Today it disappears. Under the new code both isPortrait values are true, neither hideCameraList nor openCameraList runs, and the bounds of content_layout do not change, so no resize is posted. The user sees no interruption.

Closing has to clear the record, otherwise a dismissed picker would come back on the next rotation. hideCameraList is the right place, next to the line that sets childFragment to null, because closing the picker there already marks it as closed for later calls. In onConfigurationChanged I read the record into a local before calling hideCameraList, since the call wipes it, and openCameraList then stores a fresh one with the new orientation. I also check that view is non-null before reopening and resizing, because layoutCameraList contains a non-null cast that fails without a view.

Changing layoutParams in place does not trigger a layout pass by itself. For a fresh opening the container probably goes from hidden to visible, which asks for one, but a resize of an open panel has no such help, so layoutCameraList ends with requestLayout(). That cannot loop as long as content_layout does not take its size from the picker, because the listener only reacts to a changed size. Whether the layout resource satisfies this still has to be checked, as does whether the picker calls onCancel when it is destroyed, which would close its replacement.

A test should open the picker with isReplace true and a specific position, rotate, and confirm that a picker is present and that choosing a camera still replaces that window. It should check the panel against the new bounds after layout, and check that rotation sends neither 110042 nor 110040. Two negative cases matter as much: a picker that was cancelled must not return after a rotation, and a configuration change with the same orientation must keep the same fragment instance. A last case rotates to landscape with no window mode set and expects no exception.

@@ -210,18 +210,42 @@
     val livePlaySourceList = ArrayList<LivePlaySource>()
 
     /**
+     * The arguments of one picker opening, with the orientation the picker was built for.
+     */
+    private class CameraListRequest(
+        val isReplace: Boolean,
+        val isMultiSelect: Boolean,
+        val channelPosition: Int,
+        val isPortrait: Boolean
+    )
+
+    /**
+     * Describes the open picker so that a rotation can open it again; null while it is closed.
+     */
+    private var cameraListRequest: CameraListRequest? = null
+
+    /**
      * Null until playModeLiveData receives its first value.
      */
     val currentPlayMode: PlayMode?
         get() = playModeLiveData.value
 
     /**
-     * The picker's width and gravity depend on orientation, so it is closed here, and the overlay
-     * timer restarts because it only runs in landscape.
+     * The picker is built for one orientation, so a rotation closes it and opens it again with the
+     * same arguments, and the overlay timer restarts because it only runs in landscape.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        hideCameraList()
+        // Read before hideCameraList, which clears it.
+        val request = cameraListRequest
+        val isPortrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+        // Other configuration changes leave an open picker and the choices made in it alone.
+        if (request?.isPortrait != isPortrait) {
+            hideCameraList()
+            if (request != null && view != null) {
+                openCameraList(request.isReplace, request.isMultiSelect, request.channelPosition)
+            }
+        }
         val orientation = newConfig.orientation
         scheduleOverlayHide()
         // Falls back to main live play when no mode has been set yet.
@@ -520,6 +544,16 @@
         (view.findViewById<ExtFrameLayout>(R.id.camera_list_layout)).touchEventInterceptor =
             CameraListEventInterceptor(this)
         getPlayLayout()?.addTouchEventInterceptor(FlipOverlayEventInterceptor(this))
+        // A rotation opens the picker again before the views have their new bounds, so its size is
+        // corrected once the content layout changes. Posting lets the layout pass finish first.
+        view.findViewById<ExtFrameLayout>(R.id.content_layout)
+            .addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    handler.post { resizeCameraList() }
+                }
+            }
         val orientation2 = resources.configuration.orientation
         // Starts the overlay timer for the initial orientation.
         scheduleOverlayHide()
@@ -799,13 +833,25 @@
         isMultiSelect: Boolean,
         channelPosition: Int
     ) {
+        // Logged here and not in openCameraList, so a rotation does not count as an opening.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            CommonHelpers.logAppBtnEvent(110042)
+        } else {
+            YsLog.log(AppBtnEvent(110040))
+        }
+        openCameraList(isReplace, isMultiSelect, channelPosition)
+    }
+
+    /**
+     * Sizes and places the picker's container from the current orientation and view bounds.
+     */
+    private fun layoutCameraList(channelPosition: Int) {
         val frameLayout = view?.findViewById<ExtFrameLayout>(R.id.camera_list_layout)
         // Throws when there is no view, because the cast is non-null.
         val layoutParams = frameLayout?.layoutParams as FrameLayout.LayoutParams
-        val isPortrait: Boolean
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            CommonHelpers.logAppBtnEvent(110042)
-            val mode = this.windowMode.value!!
+            // An unset window mode counts as a single window.
+            val mode = this.windowMode.value ?: WindowMode.ONE
             // Chooses the side opposite the channel's column. Take row 2 and column 2 with window
             // count 4: position 3 gives 3 % 4 % 2 = 1, which is above 0, so the panel goes LEFT.
             // The default -1 gives -1, since Kotlin's % keeps the sign, so the panel goes RIGHT.
@@ -818,15 +864,39 @@
             // Landscape uses half the play width, while portrait fills the content layout.
             layoutParams.width = getPlayLayout()?.width?.div(2) ?: 0
             layoutParams.height = view?.findViewById<ExtFrameLayout>(R.id.content_layout)!!.height
-            isPortrait = false
         } else {
-            YsLog.log(AppBtnEvent(110040))
             val width = view?.findViewById<ExtFrameLayout>(R.id.content_layout)!!.width
             layoutParams.width = width
             layoutParams.height =
                 view?.findViewById<ExtFrameLayout>(R.id.content_layout)!!.height
-            isPortrait = true
-        }
+        }
+        // The params are changed in place, so a picker that is already visible needs a new pass.
+        frameLayout?.requestLayout()
+    }
+
+    /**
+     * Fits an open picker to the current bounds; does nothing when it is closed or has no view.
+     */
+    private fun resizeCameraList() {
+        val request = cameraListRequest ?: return
+        if (view != null) {
+            layoutCameraList(request.channelPosition)
+        }
+    }
+
+    /**
+     * Builds the picker for the current orientation and remembers its arguments for a rotation.
+     */
+    private fun openCameraList(
+        isReplace: Boolean,
+        isMultiSelect: Boolean,
+        channelPosition: Int
+    ) {
+        val isPortrait =
+            resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        layoutCameraList(channelPosition)
+        cameraListRequest =
+            CameraListRequest(isReplace, isMultiSelect, channelPosition, isPortrait)
 
         // Every displayed source must have playInfo and a device pair, or the !! throws.
         val cameraList = ArrayList(getDisplayPlaySources().map { it.playInfo?.getDevicePair()!! })
@@ -893,6 +963,8 @@
             // Clearing the reference lets onBackPressed and later calls treat the picker as
             // closed.
             childFragment = null
+            // Without the request, a later rotation does not bring a closed picker back.
+            cameraListRequest = null
             view?.findViewById<ExtFrameLayout>(R.id.camera_list_layout)?.visibility = View.GONE
         }
     }
